Loading the dropped shows gives a caller nothing until the last page has arrived, so someone with a long list waits through every request before a single show can be displayed. Let callers optionally receive the shows of each page as soon as that page has loaded, both when they load the dropped shows alone and when they refresh everything. Callers that do not ask for this must get exactly what they get today.

fetchTraktResults requests one page after another inside a while (true) loop, adds each page's items to all, and stops when a page holds fewer than PAGE_SIZE items. The function is suspending and its only output is the returned list, so a caller learns nothing between the first request and the last. The waiting time grows with the number of pages, although the first page is ready to show after one request. refresh has the same limitation, because it calls fetchTraktResults and then getTraktWatchedMovieIds and returns nothing at all.

I want an optional onPage parameter on both functions, with an empty lambda as its default. SafeFetchLambda calls refresh and fetchTraktResults with a single argument, and those calls still compile and do the same work. Turning the function into a Flow would also deliver pages early, but it would change the return type those callers rely on. I make the callback a suspend function type, so that a caller can emit into a flow or switch dispatcher inside it. An ordinary lambda still fits that type.

The callback receives only the items of the page that has just arrived, not everything loaded so far. Handing out all itself would expose a mutable list that keeps growing while the caller holds it, and copying it for each page would repeat work. Since all += items copies the elements into a separate list, passing items on is safe, and the pages joined in order equal the list that was collected.

Take an account whose dropped shows fill two pages and put 30 items on a third, with PAGE_SIZE above 30. Today the caller suspends through three requests and only then receives the whole list. With the callback, onPage runs after each request, with PAGE_SIZE items, PAGE_SIZE items and 30 items, and the function still returns the full list. If the shows fill exactly one page, the loop has to request a second page, which comes back empty. I skip the callback for an empty page, so onPage runs once here, and never for an account with no dropped shows.

Two cases need stating in the comment. When force is false and traktResults is already set, the function returns before the loop, so onPage is not called and the caller uses the return value. When a later page fails, the exception leaves the loop after earlier pages have been handed over. The caller may then have displayed a partial list, while none of those pages becomes the kept list. An exception thrown by onPage itself also ends the load, which seems right to me because it lets a caller abort.

A test should use a fake API that returns a full page and then a short one, and check that onPage has the first page's items before the second request starts. It should also check that the joined pages equal the returned list, that an exactly full page followed by an empty one gives a single call, and that an unforced second load gives none. A failure on the second page should throw after one call and leave traktResultsStale true on a fresh instance. For refresh, it is enough to check that the callback reaches the dropped shows load.

@@ -9,7 +9,8 @@
  * [authorization] ("Bearer <token>"). It keeps two loads: the shows the user dropped on Trakt (its "Trakt results",
  * read here as the hidden "dropped" shows HiddenItemsLambda pages through) and the imdb ids of the movies the user
  * watched on Trakt. A load not forced gives what was kept; each is stale until it has loaded once. A failed request
- * throws. Written from those uses; no line words more of their work.
+ * throws. A caller may also be handed the dropped shows page by page while they load; the rest is written from those
+ * uses; no line words more of their work.
  */
 class PlaybackRequest(val traktApi: TraktApi, private val authorization: String) {
     private var traktResults: List<TraktSearchResultDto>? = null
@@ -18,14 +19,27 @@
     val traktResultsStale: Boolean get() = traktResults == null
     val watchedMovieIdsStale: Boolean get() = watchedMovieIds == null
 
-    /** Loads both again when [force], else those not loaded yet. */
-    suspend fun refresh(force: Boolean) {
-        fetchTraktResults(force)
+    /**
+     * Loads both again when [force], else those not loaded yet. The dropped shows go to [onPage] while they load, as
+     * [fetchTraktResults] describes.
+     */
+    suspend fun refresh(
+        force: Boolean,
+        onPage: suspend (List<TraktSearchResultDto>) -> Unit = {}
+    ) {
+        fetchTraktResults(force, onPage)
         getTraktWatchedMovieIds(force)
     }
 
-    /** The dropped shows, page by page until a page is not full. */
-    suspend fun fetchTraktResults(force: Boolean): List<TraktSearchResultDto> {
+    /**
+     * The dropped shows, page by page until a page is not full. [onPage] gets the shows of each page as soon as that
+     * page has loaded, in order; joined they are the list returned. It is not called for an empty page, nor when the
+     * kept list is given. When a later page fails, the pages before it have been handed over, but none of them is kept.
+     */
+    suspend fun fetchTraktResults(
+        force: Boolean,
+        onPage: suspend (List<TraktSearchResultDto>) -> Unit = {}
+    ): List<TraktSearchResultDto> {
         if (!force) traktResults?.let { return it }
         val page = Ref.IntRef().apply { element = 1 }
         val loadPage = HiddenItemsLambda(this, page, PAGE_SIZE)
@@ -34,6 +48,7 @@
             @Suppress("UNCHECKED_CAST")
             val items = bodyOf(loadPage(authorization) as retrofit2.Response<List<TraktSearchResultDto>>)
             all += items
+            if (items.isNotEmpty()) onPage(items)
             if (items.size < PAGE_SIZE) break
             page.element++
         }
